The configuration list adapter repeats the same small steps in several places. Turning an entry's "name" into display text is written out both in the row binding and in the load confirmation dialog. The dialog method also carries its own inline check on the captured context, and the row holder repeats the look-up-and-check sequence for each child view. Please consolidate these so that each rule lives in one place within the adapter. Rows, dialog texts, the failure when no row has been created yet, and everything the listeners rely on must behave exactly as they do now.

Today the adapter reads an entry's display name in two places. onBindViewHolder sets the title to String.valueOf(this.configs.get(position).get("name")). showLoadConfirm builds the message by appending String.valueOf(adapter.configs.get(position).get("name")) into a StringBuilder, between the fixed prefix and the closing quote. Both spell out the same rule: look up the entry, take "name", and turn a missing or null value into the text "null". If that rule ever changes, for example to fall back to another key, someone has to remember to change both. The comment explaining the "null" behaviour sits only beside the dialog copy.

The dialog method also opens with a block of its own. It copies adapter.context into a local, calls Intrinsics.throwNpe() when that local is null, and only then hands the local to AlertDialog.Builder. That is the adapter's rule for "the context captured in onCreateViewHolder must exist before any dialog is built". It is written inline in the one static method, with a two-line comment, even though the context is adapter state. LoadConfirmListener shows the context is used for toasts as well. MoreMenuClickListener reads confAdapter.context directly, and probably repeats the same guard for its own dialogs.

The third repetition is in ConfViewHolder. Its constructor does findViewById, then checkExpressionValueIsNotNull, then a cast, once for txtTitle and again for btnMore. It reuses one local called found for both. That is six lines of ceremony for two fields, and the shape invites a copy-paste slip when another child view is added.

My plan is to give the adapter two small package-private instance methods, placed next to the state they read. requireContext() returns the captured context and calls Intrinsics.throwNpe() when it is still null. Its comment now explains why it can be null. nameAt(int position) returns String.valueOf(this.configs.get(position).get("name")), and it carries the comment about "null" text. showLoadConfirm then becomes a plain builder sequence: new AlertDialog.Builder(adapter.requireContext()), the same title, and a message made by plain concatenation around adapter.nameAt(position). The buttons stay as they are. onBindViewHolder calls nameAt(position) for the title. Inside the holder, a private generic requireChild(view, id, description) does the find, the check and the cast. The constructor becomes two assignments that pass the same description strings as today.

I considered keeping showLoadConfirm static but having it read the name through a static helper taking the adapter. The instance form fits better. The data and the context both belong to the adapter, and the static method already receives an adapter. Making the helpers package-private rather than private means the sibling listeners in app.configlist can call them later instead of repeating configs.get(position).get("name"). That follow-up is probably worth doing, but it touches other classes, so I leave it out here. Nothing existing is renamed or narrowed. The context, configs and repository fields stay public with the same types, so the listeners that read adapter.configs, adapter.repository and adapter.context still compile. showLoadConfirm keeps its static signature for ConfItemClickListener and MoreMenuClickListener.

Order of evaluation matters for an exact match with today's behaviour. Today the null check runs first, then the builder is created, then the title is set, and only then is configs.get(position) evaluated for the message. In the new version, requireContext() runs as the builder's constructor argument, so a missing context still throws before any builder exists. nameAt(position) is still evaluated only at the setMessage call. A bad position therefore still fails at the same step with the same IndexOutOfBoundsException. One example is -1, which getAdapterPosition can return for a row that is going away.

For an entry whose name is office, the current code produces the message Are you sure you want to load "office"? and sets the row title to office. With nameAt and the concatenation, the message is built from the same three pieces: the prefix with its opening quote, the name, and the quote plus question mark. It reads Are you sure you want to load "office"? character for character, and the title is still office. For an entry that has an "id" but no "name" key, get returns null. String.valueOf(Object) turns that into "null" in both places today, so the row shows null and the dialog asks about "null". nameAt goes through exactly the same String.valueOf(Object) overload, so both results stay null.

For the context edge case, suppose showLoadConfirm is somehow reached before onCreateViewHolder has ever run. Today that throws from Intrinsics.throwNpe() inside showLoadConfirm. Afterwards it throws from the same call inside requireContext(), which is one frame deeper, and still no dialog is built. The context is still refreshed on every onCreateViewHolder, because that method is untouched. requireContext() simply returns whatever was captured last.

For the holder, requireChild keeps the same checkExpressionValueIsNotNull call with the same descriptions, "view.findViewById(R.id.txtTitle)" and "view.findViewById(R.id.btnMore)". A layout missing either id therefore fails with the same message. The cast to TextView or AppCompatImageView now happens through the generic return type at the assignment. A wrong view type still ends in a ClassCastException during construction. The unchecked cast is confined to the helper. The helper is an instance method because ConfViewHolder is an inner class, and calling it after super(view) is safe since it touches no holder fields.

The imports do not change. Context is still needed for the field and the helper's return type. Intrinsics is still used for the parameter checks and inside requireContext(). The class-level comment stays true: the context is still captured in onCreateViewHolder, and the listeners still read "id" and "name" from the adapter's list at a stored position. The two comments that explained the inline null check and the String.valueOf behaviour move to the helpers, where they now describe the code beside them.

A test should pin down several things. The row title and the dialog message for a named entry match the strings above exactly. An entry without a name shows null in both. Calling showLoadConfirm on a fresh adapter with no created holders throws without building a dialog. Inflating list_row through onCreateViewHolder yields a holder whose titleView and moreButton are the expected views.

@@ -33,21 +33,26 @@
    public final ConfigRepository repository;
 
    /**
+    * Returns the context captured in onCreateViewHolder. It stays null until onCreateViewHolder
+    * has run once; in that case a NullPointerException is thrown before any dialog is built.
+    */
+   final Context requireContext() {
+      Context current = this.context;
+      if (current == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return current;
+   }
+
+   /**
     * Static so that both the row click and the overflow menu can open the same dialog. For an
     * entry named office the message reads: Are you sure you want to load "office"?
     */
    public static final void showLoadConfirm(ConfListAdapter adapter, int position) {
-      Context dialogContext = adapter.context;
-      // context stays null until onCreateViewHolder has run once; in that case a
-      // NullPointerException is thrown before any dialog is built.
-      if (dialogContext == null) {
-         Intrinsics.throwNpe();
-      }
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+      AlertDialog.Builder builder = new AlertDialog.Builder(adapter.requireContext());
       builder.setTitle("Load Configuration");
-      // String.valueOf turns a missing or null name into the text "null" instead of failing.
-      builder.setMessage(new StringBuilder("Are you sure you want to load \"").append(String.valueOf(adapter.configs.get(position).get("name"))).append("\"?").toString());
+      builder.setMessage("Are you sure you want to load \"" + adapter.nameAt(position) + "\"?");
       builder.setPositiveButton(android.R.string.yes, new LoadConfirmListener(adapter, position));
       builder.setNegativeButton(android.R.string.no, DismissDialogListener.INSTANCE);
       builder.show();
@@ -58,11 +63,19 @@
       return configs.size();
    }
 
+   /**
+    * Returns the display name of the entry at position. String.valueOf turns a missing or null
+    * name into the text "null" instead of failing.
+    */
+   final String nameAt(int position) {
+      return String.valueOf(this.configs.get(position).get("name"));
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "myViewHolder");
       ConfListAdapter.ConfViewHolder viewHolder = (ConfListAdapter.ConfViewHolder)holder;
-      viewHolder.titleView.setText(String.valueOf(this.configs.get(position).get("name")));
+      viewHolder.titleView.setText(this.nameAt(position));
       // New listeners are created on every bind, so a recycled holder never keeps the handler from
       // its previous row.
       viewHolder.itemView.setOnClickListener(new ConfItemClickListener(this, viewHolder));
@@ -99,12 +112,19 @@
 
       public ConfViewHolder(View view) {
          super(view);
-         View found = view.findViewById(R.id.txtTitle);
-         Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.txtTitle)");
-         this.titleView = (TextView)found;
-         found = view.findViewById(R.id.btnMore);
-         Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.btnMore)");
-         this.moreButton = (AppCompatImageView)found;
+         this.titleView = requireChild(view, R.id.txtTitle, "view.findViewById(R.id.txtTitle)");
+         this.moreButton = requireChild(view, R.id.btnMore, "view.findViewById(R.id.btnMore)");
+      }
+
+      /**
+       * Finds the child with the given id, fails with the given description when it is missing,
+       * and casts it to the type of the field it is assigned to.
+       */
+      @SuppressWarnings("unchecked")
+      private <T extends View> T requireChild(View view, int id, String description) {
+         View found = view.findViewById(id);
+         Intrinsics.checkExpressionValueIsNotNull(found, description);
+         return (T)found;
       }
    }
 }
